Tapping "uninstall" on the app migration error screen gives the user nothing back when the request fails. The error is written to the debug log and the screen simply stays as it was, so the user cannot tell whether anything happened. Tapping repeatedly while the first request is still running sends one delete request per tap. Only the newest of those requests is tracked, so the screen can no longer release the earlier ones when it goes away. Wanted: one uninstall request at a time, a failure reported to the user, and a working retry after a failure.

The uninstall path today is short. onUninstallShmClick reads the location ID from arguments.getTitle(), calls fenreRo.deleteSmartApp with that ID and the FAQ URL value, composes it with CommonSchedulers.ioTransform(), and stores the returned Subscription in uninstallSubscription. A successful response goes through onDeleteSuccess to closeAfterUninstall, which closes the screen. A failure goes to onError, which only calls Timber.d(error, "Fail to delete SHM"). The comment there says it plainly: a failed delete is only logged and the screen stays open.

That leaves two gaps. The first is that nothing stops a second tap. Each call to onUninstallShmClick overwrites uninstallSubscription, and the field comment already admits that it references only the latest uninstall request. onDestroy unsubscribes whatever the field holds, so every earlier request is outside its reach. The second gap is that a failure never reaches the user at all.

Here is a concrete case under the present lines. The user taps the uninstall item twice before the first response arrives. Two deleteSmartApp calls go out for the same location ID and FAQ URL. The field ends up holding the second subscription. If the user then leaves the screen, onDestroy unsubscribes the second request while the first keeps running. If instead both requests fail, the user sees no change on screen, and the only trace is two debug log lines.

Under the new lines the same double tap behaves differently. The first tap sets an in-progress mark and sends the request. The second tap finds the mark set and returns at once, so there is exactly one request, and uninstallSubscription refers to it. If that request fails, the mark is cleared, the error goes to dataHelper.handleError with the message "Error uninstalling SHM", and the next tap starts a fresh request. If it succeeds, the mark is cleared and the screen closes as it does today.

I track the in-flight state with an explicit boolean field rather than deriving it from uninstallSubscription. One alternative the code suggests is to check uninstallSubscription.isUnsubscribed(). Whether that turns true once the observer finishes depends on how RetrofitObserver and the Rx subscriber wrapper handle completion, which I would have to confirm. It is also awkward in one edge: an observable that finishes synchronously inside subscribe() calls back before the assignment to the field has happened. A plain flag that is set just before the request and cleared in both outcome paths avoids both problems. It is also easy to read in a test, so I mark it @VisibleForTesting like role, locationName, dataHelper and errorItems in this presenter.

For reporting the failure I reuse dataHelper.handleError. showLocationError already routes location-load failures through it with a fixed message, so an uninstall failure reaches the user the same way. I considered calling getPresentation().showProgress() when the uninstall starts, the way onMigrateClicked does. However, the presentation offers nothing in this class to hide progress again. A failed uninstall would leave the indicator up over a screen the user is meant to retry from, so I leave progress out.

Where to put the failure handling also matters. The anonymous RetrofitObserver already delegates success to closeAfterUninstall on the presenter. I do the same for failure: onError keeps its Timber.d line and then calls a presenter method, onUninstallFailed. That method clears the flag and calls handleError. Keeping the logic on the presenter rather than inside the anonymous class lets a test call it directly with a RetrofitError. It also keeps the two outcomes next to each other in the file. The comment above the Timber line has to go, because a failed delete is no longer only logged.

closeAfterUninstall also clears the flag before it closes the screen. Once the screen closes nothing should tap again, but the flag is meant to describe whether a request is in flight. Leaving it true after a finished request would be misleading if the presentation ignores the close for some reason. It costs one line.

In onDestroy I null out uninstallSubscription after unsubscribing and clear the flag. After destroy no request is in flight from this presenter's point of view, and dropping the reference keeps the finished subscription from being held any longer. The existing comment there, that a pause does not cancel the uninstall and the screen's end releases it, stays true. onPause still only touches subscriptionManager and dataHelper, and the uninstall subscription stays outside the manager.

The field comment on uninstallSubscription becomes wrong once only one request can run. It currently warns that the field references only the latest request. With the guard in place, the field always refers to the request in flight, if there is one, so I rewrite that comment. The comment inside onUninstallShmClick about the FAQ URL and ioTransform stays as it is, because that part of the request does not change. I add a short comment at the guard explaining why a second request is refused: it would race the first and push the first outside what onDestroy can release.

Several edge cases remain. The flag is set before deleteSmartApp is called. If the observable fails synchronously during subscribe, onError runs first and clears the flag, and the assignment that follows stores an already finished subscription, which is harmless. The FAQ URL get() still assumes the value is present, as the existing comment notes. buildErrorItems adds the uninstall item only when isPresent() is true, so that assumption is unchanged. I do not add a guard for it here, because it is a separate concern. What dataHelper.handleError shows while errorItems is non-empty is decided elsewhere. Since hasData returns true at that point, it probably surfaces a message without replacing the list, but that still has to be checked against PresenterDataHelper. The presenter itself does not close the screen on failure.

Callers are unaffected. The fragment calls onSupportLinkClick, onContactSupportClick and onViewStatusClick, none of which change. The generated factory constructs the presenter with the same eight constructor arguments, and the constructor is untouched. onUninstallShmClick keeps its name and public signature; what changes is that a second call while a request is pending does nothing.

A test should pin down the following. Calling onUninstallShmClick twice before any response calls fenreRo.deleteSmartApp exactly once. Calling onUninstallFailed with a RetrofitError clears uninstallInProgress and passes that error with "Error uninstalling SHM" to dataHelper.handleError. A click after that failure sends a second deleteSmartApp request. A successful response still calls closeScreen on the presentation and leaves the flag false. Finally, onDestroy after a pending click unsubscribes the stored subscription and clears the flag.

@@ -84,10 +84,16 @@
     private final FenreRo fenreRo;
     private final SubscriptionManager subscriptionManager;
     /**
-     * Kept outside the subscription manager; the field references only the latest uninstall
-     * request.
+     * Kept outside the subscription manager so a pause does not cancel it. Only one uninstall
+     * request runs at a time, so the field references the request in flight, if there is one.
      */
     private Subscription uninstallSubscription;
+    /**
+     * True from the moment an uninstall request starts until it succeeds or fails; uninstall
+     * clicks are ignored while it is set.
+     */
+    @VisibleForTesting
+    boolean uninstallInProgress;
 
     @Inject
     public AppMigrationErrorsPresenter(AppMigrationErrorsArgument arguments,
@@ -137,7 +143,9 @@
         // end releases it.
         if (uninstallSubscription != null) {
             uninstallSubscription.unsubscribe();
+            uninstallSubscription = null;
         }
+        uninstallInProgress = false;
     }
 
     /**
@@ -269,6 +277,12 @@
     }
 
     public void onUninstallShmClick() {
+        // A second request would race the first and push it out of uninstallSubscription, where
+        // onDestroy could no longer release it.
+        if (uninstallInProgress) {
+            return;
+        }
+        uninstallInProgress = true;
         String locationId = arguments.getTitle();
         // Passes the FAQ URL value with the location ID. buildErrorItems checks isPresent() before
         // adding the uninstall item, and get() here needs the value present. This request uses the
@@ -283,8 +297,8 @@
 
                     @Override
                     public void onError(RetrofitError error) {
-                        // A failed delete is only logged; the screen stays open.
                         Timber.d(error, "Fail to delete SHM");
+                        onUninstallFailed(error);
                     }
 
                     @VisibleForTesting
@@ -295,7 +309,19 @@
     }
 
     private void closeAfterUninstall() {
+        uninstallInProgress = false;
         getPresentation().closeScreen();
+    }
+
+    /**
+     * Clears the in-progress mark so the uninstall item can be tapped again, and reports the
+     * failure through the data helper, the same way a failed location load is reported. The
+     * screen is not closed.
+     */
+    @VisibleForTesting
+    void onUninstallFailed(RetrofitError error) {
+        uninstallInProgress = false;
+        dataHelper.handleError(error, "Error uninstalling SHM");
     }
 
     public void onViewStatusClick() {
